The two mappers that turn profile lists into GroupMemberEntity rows give every row the default role. A caller that builds a group where some members hold another role has to walk the finished list again, match rows by profile id and write role ordinals by hand, which is easy to get wrong.

Let callers of both mappers say which profiles get which GroupMemberRole while the rows are built. Profiles without a stated role should get the default role. Callers that state no roles, from Kotlin or Java, should keep getting the rows they get today.

Both mappers build a GroupMemberEntity from a profile id and a group id, and neither touches role. The field therefore keeps its initial value, GroupMemberRole.DEFAULT.ordinal, which the KDoc gives as 0. A list from either mapper describes a group of equals, even when the caller already knows that some profiles hold a different role.

The caller can work around this, because role is a var. It has to loop over the returned list, compare idProfile on each row and assign an ordinal. That repeats a loop the mapper has just finished, and it spreads the knowledge that role is stored as an ordinal to every place that creates members. Since role is a plain Int, a wrong number compiles without complaint. The mappers are the natural place for this, because they hold the profile id and create the row at the same moment.

I will give both mappers an optional last parameter, a map from profile id to GroupMemberRole, which is empty by default. A single role for the whole list would be simpler, but a group with mixed roles would then need one call per role and a merge afterwards, which loses the input order. Moving role into the primary constructor is worse: the KDoc says the field is deliberately outside equals, and a constructor property of a data class would become part of it. The map keeps the enum in the signature and leaves the ordinal conversion inside this class.

The lookup is the same for both mappers, so it belongs in one private helper in the companion object. The helper constructs the row with both ids, looks up the profile id and falls back to GroupMemberRole.DEFAULT when the map has no entry. The first mapper sets idGroup after construction today, while the second passes it to the constructor. With the helper both go through the constructor, so the comment in the second mapper that describes this difference has to lose that part. The header comment and the KDoc on role should also mention that the factories can assign roles.

Take profiles with the ids "a" and "b", the group id "g", and a wish to give "b" a role whose ordinal is 1. Today both rows come back with role 0, and the wish cannot be expressed in the call. With a map that holds only "b", the row for "a" still has role 0 and the row for "b" has role 1, in the same order. With no map, both rows have role 0, exactly as now.

A null entry in the first mapper needs care, because it must still log its warning and produce a row with an empty profile id. I keep that branch and only store its result in a local before calling the helper. A list with one null entry therefore still gives one row, and its role is the default unless the map itself has an entry for the empty id. Ids in the map that match no profile in the list have no effect, so they never create extra rows. Keys must have the same form as idProfile; the program prefixes its own id when it builds an admin entry for a group, so a caller that passes an unprefixed id would silently get the default role.

Existing calls with two arguments must keep working. The default value covers Kotlin, and JvmOverloads keeps the two-argument methods for any Java code that calls the companion. The entity's constructor does not change, which matters because the Java DAO implementation creates rows with the profile id and the group id. No column is added either, so the stored format stays as it is.

Tests should run both mappers without roles and with a partial map, and check size, order, ids and role. They have to assert role explicitly: equals ignores it, so comparing whole entities would pass even if every role were wrong. A null entry and an unknown id in the map deserve a case each. One point still has to be checked by callers: insertIgnore probably leaves an existing row untouched, so a new role for a stored pair would need an update instead.

@@ -1,7 +1,7 @@
 /*
  * Room row linking one profile to one group in channel_members. Its composite key of group and
  * profile means each pair is stored once. Factories turn profile lists into rows for a given
- * group.
+ * group, and can give each profile its own role.
  */
 package me.lordedex.core_utils.data.models.db.group
 
@@ -29,38 +29,63 @@
 ) {
     /**
      * Stored as a GroupMemberRole ordinal, starting at DEFAULT (0). It is a body field, so it is
-     * not part of equals.
+     * not part of equals. The factories below set it from the roles they are given.
      */
     var role: Int = GroupMemberRole.DEFAULT.ordinal
 
     fun toJson(): String = Gson().toJson(this)
 
     companion object {
-        fun fromProfileEntitiesToList(list: List<ProfileEntity?>, groupId: String): List<GroupMemberEntity> {
+        private fun createMember(
+            idProfile: String,
+            idGroup: String,
+            roles: Map<String, GroupMemberRole>,
+        ): GroupMemberEntity {
+            val groupMemberEntity = GroupMemberEntity(idProfile, idGroup)
+            groupMemberEntity.role = (roles[idProfile] ?: GroupMemberRole.DEFAULT).ordinal
+            return groupMemberEntity
+        }
+
+        /**
+         * [roles] maps profile ids to the role each member gets. Profiles missing from it get
+         * GroupMemberRole.DEFAULT, and ids that match no profile in [list] are ignored.
+         */
+        @JvmOverloads
+        fun fromProfileEntitiesToList(
+            list: List<ProfileEntity?>,
+            groupId: String,
+            roles: Map<String, GroupMemberRole> = emptyMap(),
+        ): List<GroupMemberEntity> {
             val groupEntities = ArrayList<GroupMemberEntity>(list.size)
 
             for (profileEntity in list) {
                 // A null entry still yields a row, with an empty profile id, after a warning, so
                 // the output size always matches the input.
-                val groupMemberEntity = GroupMemberEntity(profileEntity?.idProfile ?: run {
+                val idProfile = profileEntity?.idProfile ?: run {
                     Timber.w("-> null profile id when mapping profile entity: $profileEntity")
                     ""
-                })
-                groupMemberEntity.idGroup = groupId
-                groupEntities.add(groupMemberEntity)
+                }
+                groupEntities.add(createMember(idProfile, groupId, roles))
             }
 
             return groupEntities
         }
 
-        fun fromProfilesToList(profiles: List<Profile>, idGroup: String): List<GroupMemberEntity> {
+        /**
+         * [roles] maps profile ids to the role each member gets. Profiles missing from it get
+         * GroupMemberRole.DEFAULT, and ids that match no profile in [profiles] are ignored.
+         */
+        @JvmOverloads
+        fun fromProfilesToList(
+            profiles: List<Profile>,
+            idGroup: String,
+            roles: Map<String, GroupMemberRole> = emptyMap(),
+        ): List<GroupMemberEntity> {
             val groupEntities = ArrayList<GroupMemberEntity>(profiles.size)
 
             for (profile in profiles) {
-                // Works like the mapper above, but takes non-null profiles and passes the group id
-                // through the constructor.
-                val groupMemberEntity = GroupMemberEntity(profile.profileEntity.idProfile, idGroup)
-                groupEntities.add(groupMemberEntity)
+                // Works like the mapper above, but takes non-null profiles.
+                groupEntities.add(createMember(profile.profileEntity.idProfile, idGroup, roles))
             }
 
             return groupEntities
